Make the add buttons on the wash comparison screen give feedback that matches what the press did. Today a press can report success although the package has no item to add, and it crashes when the session holds fewer packages than there are buttons. Selections that are not add buttons also get add feedback. Such presses should report failure, and other selections should report nothing. The add confirmation should stay up for three seconds after the latest add, not the first, and should not appear when there is no basket to add to.

The add flow starts in onGridViewItemSelected. It reads canAdd from the basket, tries to find a package for the pressed button, and then calls onAddSuccess or onAddFailure on the fragment. The cause of the wrong feedback is that this last decision looks only at canAdd. Whether a package was found, and whether anything was handed to the basket, never reaches the if statement at the end.

Take a press on R.id.compare_washes_add_btn_2 where the package at index 1 has a null item and the basket has room. The present code sets canAdd to true, finds the package, skips addPackage because pkg.item is null, and then calls onAddSuccess. The customer is told that the wash was added while the basket is unchanged. With the new code, addPackageAt(1) returns false at the item check, so the same press ends in onAddFailure.

The crash comes from the three get calls. A session with two packages has indexes 0 and 1, so a press on R.id.compare_washes_add_btn_3 calls get(2) and throws an IndexOutOfBoundsException. The existing comment even states that the list needs at least three entries, but nothing enforces it. With getOrNull(2) the lookup gives null, addPackageAt returns false, and the button reports failure. An empty list or a null session takes the same path.

The three branches of the when differ only in the button ID and the index. I could put a check into each branch, but that would mean three copies of the same success logic. A small ordered list of button IDs, ADD_BUTTON_IDS, says the same thing once: the position of the ID is the package index. The branch bodies then collapse into one helper that can return a result. The order of that list now carries meaning, so it gets a comment that says so.

The method also reports an outcome for selections that are not add presses. If commonCell is not null, or the ID is none of the three buttons, the present code skips the add and still calls onAddSuccess or onAddFailure with that ID. Nothing was attempted in those cases, so neither answer is right. I return early for both. The fragment probably only reacts to the three button IDs anyway, but that should be checked before relying on it.

The capacity check has to keep its position. canAddQuantity(1) is read before the add because the add may take the last free slot, and asking afterwards would turn a successful last add into a failure. So I keep canAdd where it is relative to the add, store the result of addPackageAt in its own variable, and combine the two afterwards. Writing canAdd && addPackageAt(packageIndex) in one condition would be shorter, but it would change what happens with a full basket.

With a full basket the present code still calls addItem, even though canAdd is false, and passes the activity as the callback. That call is probably what leads to the error message in the add action view, so it must not be short-circuited away. In the new code the item is still offered to the basket, the view is still shown, and the button still ends in onAddFailure because canAdd is false. A full basket therefore behaves as it does now at the button.

To carry the result upwards, addPackageAt, addPackage and addToBasket all return a Boolean. True means that the item was handed to a basket, not that the basket accepted it; acceptance is still judged by canAdd. An alternative is to report from the basket's own callback. I leave that alone, because the callback receives an item name and a quantity but no button ID, and I would have to confirm that it always runs before addItem returns.

A missing basket needs its own treatment. Today basket?.addItem does nothing when basket is null, yet the code below it still shows the add action view. The button reports failure while a confirmation area slides in with whatever text it last had. addToBasket now returns false before touching the view when there is no basket, so the only feedback is the failure on the button.

The second half of the problem is the timer. The hide is posted only when aboveBottomView is not yet visible, so later adds do not extend it. With adds at 0 ms and 2500 ms, the view hides at 3000 ms, which leaves the second confirmation on screen for only 500 ms. Since this screen exists to compare and add washes, two quick presses are a normal case. In the new code the same two adds give a hide at 5500 ms.

Restarting the timer requires a handle on the pending hide. The present code creates a new Handler and a new lambda for each post, so nothing can be removed later. I keep one Handler and one Runnable as fields, and addToBasket calls removeCallbacks before postDelayed. At most one hide is pending at any time. The Handler is bound to the main looper, so the extra runOnUiThread wrapper is not needed. The call to showAboveBottomView stays behind the visibility check, so a second add does not replay the entrance.

Two other places have to know about the pending hide. When the customer presses the view basket button, onClick sets the view to GONE, but the old timer keeps running and can cut a later confirmation short. I remove the callback there. I also remove it in onDestroy, because a hide posted shortly before the screen closes would otherwise hold on to the activity and run against its destroyed view.

I considered cancelling in onPause instead of onDestroy. That would leave the view visible after a short trip to the background unless onPause also hid it, and hiding there would remove the confirmation whenever something briefly covers the screen. Letting the timer run while the activity is paused keeps today's behaviour, so onDestroy is the right place. The comment on delayTime changes as well, since the three seconds now count from the latest add.

Tests should pin the outcome for each kind of press. A two-package session with the third button must give onAddFailure without an exception, and a package without an item must give onAddFailure even with room in the basket. The last free slot must still give onAddSuccess, while a full basket must still receive the addItem call. A non-null commonCell must produce neither callback. For the timer, advancing the main looper past 3000 ms after adds at 0 ms and 2500 ms should leave the view visible, and reaching 5500 ms should trigger the hide.

@@ -49,8 +49,14 @@
     /** The view that allows the user to add a package  */
     private lateinit var addActionView: AddActionView
 
-    /** How long the add action view stays visible, in milliseconds  */
+    /** How long the add action view stays visible after the latest add, in milliseconds  */
     private val delayTime: Long = 3000L
+
+    /** Runs the delayed hide of the add action view on the main thread  */
+    private val hideHandler: Handler = Handler(Looper.getMainLooper())
+
+    /** Kept as a single instance, so that a pending hide can be removed again  */
+    private val hideAddAction: Runnable = Runnable { hideAboveBottomView(true) }
 
     override fun getContentView(): Int {
         return R.layout.activity_with_one_fragment
@@ -128,45 +134,19 @@
     }
 
     override fun onGridViewItemSelected(context: Context, commonCell: CommonCell?, position: Int, id: Int) {
-        // An add button was pressed: add the matching package
+        // Only the add buttons report here without a cell. Any other selection adds nothing, so
+        // it gets no add feedback.
+        val packageIndex = ADD_BUTTON_IDS.indexOf(id)
+        if (commonCell != null || packageIndex == -1) {
+            return
+        }
+
         // Capacity is read before the add, since the add itself may fill the last free slot.
         val canAdd = basket?.canAddQuantity(1) == true
-        if (commonCell == null) {
-            var washPackage: CarWashPackage? = null
-            when (id) {
-                R.id.compare_washes_add_btn_1 -> {
-                    // Buttons 1 to 3 map to package indexes 0 to 2. The package list needs at
-                    // least three entries, since get() throws on a missing index.
-                    washPackage = session?.carWashPackages?.get(0)
-                    washPackage?.let { pkg ->
-                        pkg.item?.let {
-                            addPackage(it, pkg)
-                        }
-                    }
-                }
-
-                R.id.compare_washes_add_btn_2 -> {
-                    washPackage = session?.carWashPackages?.get(1)
-                    washPackage?.let { pkg ->
-                        pkg.item?.let {
-                            addPackage(it, pkg)
-                        }
-                    }
-                }
-
-                R.id.compare_washes_add_btn_3 -> {
-                    washPackage = session?.carWashPackages?.get(2)
-                    washPackage?.let { pkg ->
-                        pkg.item?.let {
-                            addPackage(it, pkg)
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
-        // Report success or failure depending on whether the basket can take another item
-        if (canAdd) {
+        // A full basket is still offered the item, so that it can report the failed add itself.
+        val isOffered = addPackageAt(packageIndex)
+        // Success needs both a package that reached the basket and room for it
+        if (canAdd && isOffered) {
             fragment?.onAddSuccess(id)
         } else {
             fragment?.onAddFailure(id)
@@ -190,35 +170,45 @@
         this.session?.extendSession(this, -1.0, -1.0, observer)
     }
 
-    private fun addPackage(item: ItemObject, washPackage: CarWashPackage) {
+    /**
+     * Offers the package at the given index to the basket. Returns false if there is no such
+     * package, if it has no item, or if there is no basket.
+     */
+    private fun addPackageAt(index: Int): Boolean {
+        val washPackage = session?.carWashPackages?.getOrNull(index) ?: return false
+        val item = washPackage.item ?: return false
+        return addPackage(item, washPackage)
+    }
+
+    private fun addPackage(item: ItemObject, washPackage: CarWashPackage): Boolean {
         // The package's event object is only a fallback, so an item's own value is kept.
         if (item.itemEventMDTO == null) {
             item.itemEventMDTO = washPackage.itemEventMDTO
         }
         // Each button press adds exactly one unit.
-        addToBasket(item, 1)
-    }
-
-    private fun addToBasket(item: ItemObject, quantity: Int) {
-        basket?.addItem(this@CompareWashActivity, item, quantity, this@CompareWashActivity)
-
-        // The hide timer is scheduled only when the view was hidden. Later adds within the 3000 ms
-        // do not restart or stack it, so the view hides 3000 ms after the first add.
+        return addToBasket(item, 1)
+    }
+
+    /** Returns whether there was a basket to hand the item to, not whether it was accepted  */
+    private fun addToBasket(item: ItemObject, quantity: Int): Boolean {
+        // Without a basket there is nothing to confirm, so the view stays as it is.
+        val currentBasket = basket ?: return false
+        currentBasket.addItem(this@CompareWashActivity, item, quantity, this@CompareWashActivity)
+
         if (aboveBottomView.visibility != View.VISIBLE) {
             showAboveBottomView(true)
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                                                            runOnUiThread {
-                                                                hideAboveBottomView(true)
-                                                            }
-                                                        }, delayTime)
-        }
+        }
+        // Every add restarts the timer, so the view hides 3000 ms after the latest add.
+        hideHandler.removeCallbacks(hideAddAction)
+        hideHandler.postDelayed(hideAddAction, delayTime)
+        return true
     }
 
     /** Clicking the view basket button should send the user to the basket  */
     override fun onClick(v: View) {
         if (v.getId() == R.id.carwash_add_action_button) {
             // Hidden before leaving, so it is not still showing on return.
+            hideHandler.removeCallbacks(hideAddAction)
             aboveBottomView.visibility = View.GONE
             viewBasket()
         } else {
@@ -270,6 +260,12 @@
         basket = PreferenceObjectWriter.getSessionItemBasket(this, session?.sessionId)
     }
 
+    override fun onDestroy() {
+        // A pending hide must not run against the destroyed view.
+        hideHandler.removeCallbacks(hideAddAction)
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * EXTRA_CARWASH_SESSION_ID<br></br>
@@ -279,6 +275,13 @@
          */
         private const val EXTRA_CARWASH_SESSION_ID: String = "com.veldaro.consumermobile.carwash.compare.CompareWashActivity.EXTRA_CARWASH_SESSION_ID"
 
+        /** The add buttons in package order: the position of an ID is its package index  */
+        private val ADD_BUTTON_IDS: List<Int> = listOf(
+            R.id.compare_washes_add_btn_1,
+            R.id.compare_washes_add_btn_2,
+            R.id.compare_washes_add_btn_3
+        )
+
         /** Gets a new intent for starting this activity  */
         fun newIntent(context: Context, sessionId: String): Intent {
             // The ID goes under EXTRA_CARWASH_SESSION_ID, which getArgumentsFromBundle reads.
